When a story segment starts, only the single item right after it is warmed up: its video goes into the video cache, or its image goes into Picasso's cache. On slow connections a user tapping quickly through a story still hits items that have not loaded yet, because nothing beyond the next one is fetched in advance. We want the number of upcoming items to preload to be configurable per progress bar through a public setPreloadAhead(int).

The default must remain exactly one item, as today. A value of zero must turn preloading off, and negative values count as zero.

Today, the segment's onAnimationStart shows the current item and sets the expiry time. It then runs a block headed "Preload the next story item". That block pre-increments position, checks that the story's item list is longer than the new position, and takes that one Media. If its id is not yet in storyFragment.userIds, it records the id. It then either starts a VideoCacheTask on its own thread, for an item with video versions, or issues a low-priority Picasso fetch of the first image candidate. Exactly one item ahead is considered, and the count is fixed by the structure of the code: a single if, not a loop.

The gap is the fixed look-ahead of one item. Viewers move through stories by tapping, and each tap advances to the next segment. That segment's onAnimationStart preloads one more item, but that preload only starts when the segment starts. With a quick tap rhythm the user catches up with the one-item buffer, and a video item has to stream from scratch or an image item shows its progressBar. Letting the owner of the bars choose how far ahead to warm up addresses this without changing the default for anyone.

I add a per-bar int field, preloadAhead, defaulting to 1, and a setPreloadAhead setter next to setDuration. This follows the existing pattern: durationMs is also a per-bar field with a plain setter, and the owner of the bars already configures each one with setCallback and setDuration. The setter clamps negatives to zero with Math.max, so zero is the single "off" value and no caller can produce a strange loop bound.

The preload logic moves out of the anonymous listener into two private methods on the view. preloadUpcoming walks the indices after the current position, nearest first. preloadItem holds the existing per-item body unchanged: the userIds check and add, the VideoCacheTask on a new Thread, and the low-priority Picasso fetch. The listener then makes one call in place of the nested block. The listener body is already deeply nested, and wrapping the old if in a loop in place would push the video and image branches even further right. Pulling them out also keeps the comments about userIds, the separate download thread and Picasso's cache next to the code they describe.

An obvious alternative is to keep the one-item block and let a caller trigger extra preloads from elsewhere, for example from StoryFragment. But the knowledge of which item just became current lives in this listener: position is read from the callback's index right here. Splitting preloading across two places would make the dedupe through userIds harder to reason about. Another alternative is a global constant. A setter is no more code, and it lets the owner choose a different depth, for example on a metered connection.

The loop bound needs care. A simple end index of position + preloadAhead would overflow if someone passed Integer.MAX_VALUE. It would wrap negative, and the loop would silently do nothing. Instead the condition compares the distance from the current position: next - position <= preloadAhead. next starts at position + 1, and next is also bounded by the size of the item list, so the distance never overflows in practice. Preloading always stops at the end of the story, whatever the setting.

The window is fixed to the positions right after the current one. Items in the window whose id is already in userIds are skipped, and they still count towards the window. So with preloadAhead 3, already-cached neighbours do not cause items further away to be fetched. This keeps the amount of work predictable per segment start. It also matches the old meaning of the number 1: the next item, whether or not it was already fetched.

Example: a story has five items at indices 0 to 4, and the segment at index 1 starts. With the current lines, position becomes 2, 5 > 2 holds, and only item 2 is considered. With the new lines and the default preloadAhead of 1, the loop checks next = 2 (distance 1 ≤ 1, 2 < 5) and then stops at next = 3 (distance 2 > 1). So only item 2 is considered, the same as before. With preloadAhead 3, items 2, 3 and 4 are considered in that order.

Edge cases at the end of a story: the segment at index 3 of the same five items, with preloadAhead 3, considers only item 4, because next = 5 fails 5 < 5. The last segment, index 4, considers nothing. That matches the old behaviour, where 5 > 5 is false. With preloadAhead 0, the first check, distance 1 ≤ 0, fails at once, so nothing is preloaded at all. That is the documented way to turn preloading off.

Ordering matters within one call. Items are handed out nearest first, so the nearest video's VideoCacheTask thread starts first and the nearest image's fetch is queued first. All preload fetches keep Picasso.Priority.LOW, so the item on screen still wins over all of them. Each upcoming video gets its own thread, as the single one did before. With a larger setting, several downloads can run at once. That is the trade-off the caller makes by choosing the value, and it is why the default stays at one.

The local position in the listener is no longer pre-incremented. It was only incremented for the preload check and is not read afterwards, so passing the unmodified value to preloadUpcoming is equivalent. Nothing else in onAnimationStart depends on it: the current item is read through storyFragment.initialPosition, which was set earlier in the same block.

Callers are unaffected. StoryFragment reads bar.animation, bar.callback, bar.frontProgress and bar.animating directly and resets them. StoryTouchListener calls setActive(false). None of those members change, and with no call to the new setter every bar behaves as it does today. Whoever builds the bars, probably StoriesProgressView, can call setPreloadAhead on each bar when it wants a deeper buffer. The header comment, which says the view "preloads the next item", is updated so it no longer understates what happens.

A test should pin down which ids end up in storyFragment.userIds after a segment starts. For the five-item story at position 1: with the default, only item 2's id; with 3, the ids of items 2, 3 and 4; with 0 or -2, none. An id already in userIds must not trigger a second VideoCacheTask or fetch, and it must still use up a slot in the window. A bar configured with Integer.MAX_VALUE must still preload every remaining item rather than none, which guards the overflow-safe bound.

@@ -3,8 +3,8 @@
  * rate over durationMs, and the animation's start and end drive the story screen. On start, the
  * listener records the segment as current and shows its item in the StoryFragment: a fresh cached
  * ExoPlayer for a video, or a Picasso load for an image. It then sets the expiry time and preloads
- * the next item. On end it calls the callback's advance. reset, setActive and cancelProgress stop
- * the animation, detaching the listener first.
+ * up to preloadAhead upcoming items (one by default). On end it calls the callback's advance.
+ * reset, setActive and cancelProgress stop the animation, detaching the listener first.
  */
 package app.ui.stories;
 
@@ -74,6 +74,12 @@
      * cleared whenever the animation ends or is cancelled.
      */
     public boolean animating = false;
+    /**
+     * How many items after the current one are preloaded when a segment starts, nearest first.
+     * The default of 1 preloads only the next item; 0 turns preloading off. Items already listed
+     * in the fragment's userIds are skipped but still count towards this window.
+     */
+    public int preloadAhead = 1;
 
     public interface Callback {
     }
@@ -135,6 +141,14 @@
 
     public void setDuration(long durationMs) {
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets how many upcoming items to preload when this segment starts. Negative values are
+     * treated as 0, which disables preloading.
+     */
+    public void setPreloadAhead(int preloadAhead) {
+        this.preloadAhead = Math.max(0, preloadAhead);
     }
 
     public void startProgress() {
@@ -263,30 +277,8 @@
                             // becomes 90000.
                             long expiringAtMs = ((Media) storyFragment.story.getItems().get(storyFragment.initialPosition)).getExpiringAt() * 1000L;
                             timeView.setText(timeFormat.format(new Date(expiringAtMs)));
-                            // Preload the next story item
-                            if (storyFragment.story.getItems().size() > ++position) {
-                                Media media = (Media) storyFragment.story.getItems().get(position);
-                                // userIds records the ids already preloaded, so an item whose id
-                                // is listed is not fetched again.
-                                if (!storyFragment.userIds.contains(media.getId())) {
-                                    storyFragment.userIds.add(media.getId());
-                                    if (media.hasVideoVersions()) {
-                                        String videoUrl = ((VideoVersion) media.getVideoVersions().get(0)).getUrl();
-                                        VideoCacheTask videoCacheTask = new VideoCacheTask(storyFragment, videoUrl);
-                                        // The video download runs on its own thread, off the main
-                                        // thread that delivers these animation callbacks.
-                                        new Thread(videoCacheTask).start();
-                                    } else {
-                                        String url = ((ImageCandidate) media.getImageVersions().getCandidates().get(0)).getUrl();
-                                        // fetch loads the image into Picasso without a target, so
-                                        // the later display load can be served from Picasso's
-                                        // cache.
-                                        RequestCreator requestCreator = Picasso.get().load(url);
-                                        // Preloaded with low priority, so the shown item loads first.
-                                        requestCreator.priority(Picasso.Priority.LOW).fetch();
-                                    }
-                                }
-                            }
+                            // Preload the upcoming story items, up to preloadAhead of them
+                            PausableProgressView.this.preloadUpcoming(storyFragment, position);
                         }
                     }
                 }
@@ -309,4 +301,40 @@
             this.animating = false;
         }
     }
+
+    /**
+     * Preloads the items that follow position in the fragment's story, nearest first, up to
+     * preloadAhead of them and never past the end of the story.
+     */
+    private void preloadUpcoming(StoryFragment storyFragment, int position) {
+        // Comparing the distance instead of an end index keeps very large settings from
+        // overflowing.
+        for (int next = position + 1; next - position <= this.preloadAhead && next < storyFragment.story.getItems().size(); next++) {
+            preloadItem(storyFragment, (Media) storyFragment.story.getItems().get(next));
+        }
+    }
+
+    /** Warms the video cache or Picasso's cache for one upcoming item. */
+    private void preloadItem(StoryFragment storyFragment, Media media) {
+        // userIds records the ids already preloaded, so an item whose id is listed is not fetched
+        // again.
+        if (storyFragment.userIds.contains(media.getId())) {
+            return;
+        }
+        storyFragment.userIds.add(media.getId());
+        if (media.hasVideoVersions()) {
+            String videoUrl = ((VideoVersion) media.getVideoVersions().get(0)).getUrl();
+            VideoCacheTask videoCacheTask = new VideoCacheTask(storyFragment, videoUrl);
+            // The video download runs on its own thread, off the main thread that delivers the
+            // animation callbacks.
+            new Thread(videoCacheTask).start();
+        } else {
+            String url = ((ImageCandidate) media.getImageVersions().getCandidates().get(0)).getUrl();
+            // fetch loads the image into Picasso without a target, so the later display load can
+            // be served from Picasso's cache.
+            RequestCreator requestCreator = Picasso.get().load(url);
+            // Preloaded with low priority, so the shown item loads first.
+            requestCreator.priority(Picasso.Priority.LOW).fetch();
+        }
+    }
 }
